The circle button can keep claiming a connection that no longer exists. Once a connected, low battery or very low battery state has been shown, a handle state with no flag set (not scanning, timed out, failed, disconnected or connected) leaves that state in place until some other flag arrives. In that situation the button should return to Fresh, in both the state stream and `stateLiveData`, because nothing backs the connection any more and nothing failed either. With no flag set, Searching, Failed and Fresh must stay as they are, and every flagged handle state must give the result it gives today.

`updateState` turns the current `AmpHandleState` into a `ConnectionState`. Scanning gives Searching. Any of `isTimedOut`, `isFailed` or `isDisconnected` gives Failed. Otherwise `isConnected` is split by battery level into LowBattery, VeryLowBattery or Connected. The inner chain ends at the plain connected case with no final else, so a handle state with none of these flags falls through and nothing is passed on to the mediator or to `stateLiveData`.

Falling through is harmless while the button shows Fresh, but not after a connection. Take a handle with `isConnected` true and `Battery25`: the mediator and `stateLiveData` both receive LowBattery. If the next handle state has every flag false, the present code passes nothing on, and LowBattery stays. The null fallback, `AmpHandleState(null, false, false, 255)`, probably carries no flag either, so losing the handle state altogether would leave the same stale claim on screen.

The cause is that the derivation looks only at the handle state, while the right answer for a handle with no flags depends on what was shown before. After Searching, a quiet handle probably means that scanning has ended and connecting has not finished, so wiping Searching would make the button flicker. After Failed, a quiet handle should not erase the failure the user still has to see. Only the three states that assert a live connection become untrue when `isConnected` goes away without another flag. So I need the last passed on state as a second input, and the mediator already holds it.

The value to return to is Fresh. Failed would be the other candidate, but that result is tied to a timeout, a failure or a disconnect being reported, and here none of them is. Fresh is what `stateLiveData` starts with, so the button probably already knows how to draw it; whether it also does so cleanly straight after Connected still has to be checked on the screen.

I could bolt one more branch onto the existing chain, but each branch already repeats the same pair of calls, `mediator.o` and then `stateLiveData.o(mediator.f())`, and a sixth result would repeat it again inside a condition that also reads the mediator. I prefer to separate deciding from publishing: `deriveState` takes the handle state and the last state and returns a `ConnectionState`, or null when there is nothing to pass on, and `updateState` does the publishing in one place. The order of the two calls stays, and so does handing `stateLiveData` whatever the mediator returns. The `updateState` signature stays too, since `ConnectionUpdater` and `StateUpdater` both call it with a mediator and the view model.

With the new lines, the LowBattery example followed by a handle with no flags goes like this: `mediator.f()` is LowBattery, `showsConnection` is true for it, `deriveState` returns Fresh, and both holders receive Fresh. If the mediator holds Searching instead, `deriveState` returns null and neither holder is touched, exactly as now. A handle with both `isScanning` and `isFailed` true still gives Searching, because the scanning check remains first.

The feedback path deserves care, because `stateLiveData` is also an input: writing Fresh to it probably brings `StateUpdater` back into `updateState`. By then the mediator already holds Fresh, because it is written first. The second pass therefore finds no connected state to withdraw, returns null and stops. Before anything has reached the mediator, `mediator.f()` is presumably null; `showsConnection` compares by identity, so null simply counts as not connected and a quiet handle still publishes nothing.

One behaviour to watch is a handle that briefly drops `isConnected` with no other flag and then sets it again. The button would now go Connected, Fresh, Connected where it used to stay still. I accept that, since the handle really does not report a connection in between, and a delay would need a timer this class has no use for otherwise. The comments on the class, on `stateLiveData` and on `updateState` also need to describe the return to Fresh, as none of them currently mentions it.

Tests should pin the transitions rather than single results. From each of Connected, LowBattery and VeryLowBattery, a handle with no flags must yield Fresh in both the mediator and `stateLiveData`. From Searching, Failed and Fresh, the same handle must leave both untouched. Flagged handles need one case each, including scanning together with failed and a connected handle at a level other than `Battery25` or `BatteryLow`, to show that those results do not depend on the last state.

@@ -3,7 +3,9 @@
  * through x0_2.a, is paired with a ConnectionUpdater, and stateLiveData, through x0_2.a, with a
  * StateUpdater. Each is wrapped in LambdaObserver and handed to the mediator's p, and state is
  * x0_2.a applied to that mediator. Both callbacks end in updateState, which derives a value from
- * the current AmpHandleState, passes it to mediator.o, and copies mediator.f() into stateLiveData.
+ * the current AmpHandleState and the state the mediator holds, passes it to mediator.o, and copies
+ * mediator.f() into stateLiveData. A handle state without any flag takes a connected state back to
+ * Fresh and leaves every other state alone.
  */
 package app.jump.ui;
 
@@ -21,7 +23,8 @@
 public final class JumpViewModel extends y0_2 {
     public final AmpViewModel ampViewModel;
     /**
-     * Starts at Fresh; updateState and JumpFragment.onResume also pass values to it.
+     * Starts at Fresh, and returns to it when a connected state is no longer backed by any flag of
+     * the handle; updateState and JumpFragment.onResume also pass values to it.
      */
     public final h0_2<ConnectionState> stateLiveData;
     public final g0_2 state;
@@ -41,7 +44,10 @@
         this.state = x0_2.a(mediator);
     }
 
-    /* Derives the connection state from the current AMP handle state. */
+    /*
+     * Publishes the connection state that follows from the current AMP handle state and the state
+     * the mediator holds.
+     */
     public static final void updateState(g0_2 mediator, JumpViewModel jumpViewModel) {
         // Reads ampViewModel.state directly rather than the value given to the callers, so both
         // callers act on the same current handle state.
@@ -52,31 +58,48 @@
             ampHandleState = new AmpHandleState(null, false, false, 255);
         }
         h0_2 stateLiveData = jumpViewModel.stateLiveData;
+        ConnectionState connectionState = deriveState(ampHandleState, (ConnectionState) mediator.f());
+        // Null means there is nothing to pass on, so the mediator and stateLiveData keep their values.
+        if (connectionState != null) {
+            // The mediator comes first, then stateLiveData gets whatever mediator.f() returns.
+            mediator.o(connectionState);
+            stateLiveData.o(mediator.f());
+        }
+    }
+
+    /*
+     * Picks the state for the given handle state, or null if lastState should stay. lastState only
+     * matters when the handle state has no flag set.
+     */
+    private static ConnectionState deriveState(AmpHandleState ampHandleState, ConnectionState lastState) {
         // Scanning wins over every other flag; for example, isScanning and isFailed both true
         // gives Searching.
         if (ampHandleState.isScanning) {
-            // Each branch passes its state to mediator.o first, then hands stateLiveData whatever
-            // mediator.f() returns.
-            mediator.o(ConnectionState.Searching);
-            stateLiveData.o(mediator.f());
+            return ConnectionState.Searching;
         } else if (!ampHandleState.isTimedOut && !ampHandleState.isFailed && !ampHandleState.isDisconnected) {
             BatteryLevel batteryLevel = ampHandleState.batteryLevel;
             boolean z = ampHandleState.isConnected;
             // Connected with Battery25 gives LowBattery, with BatteryLow gives VeryLowBattery, and
             // with any other level gives Connected.
             if (z && batteryLevel == BatteryLevel.Battery25) {
-                mediator.o(ConnectionState.LowBattery);
-                stateLiveData.o(mediator.f());
+                return ConnectionState.LowBattery;
             } else if (z && batteryLevel == BatteryLevel.BatteryLow) {
-                mediator.o(ConnectionState.VeryLowBattery);
-                stateLiveData.o(mediator.f());
+                return ConnectionState.VeryLowBattery;
             } else if (z) {
-                mediator.o(ConnectionState.Connected);
-                stateLiveData.o(mediator.f());
+                return ConnectionState.Connected;
             }
+            // No flag is set. A connected state is no longer true then, but nothing failed either,
+            // so it goes back to Fresh. Searching, Failed and Fresh stay as they are.
+            return showsConnection(lastState) ? ConnectionState.Fresh : null;
         } else {
-            mediator.o(ConnectionState.Failed);
-            stateLiveData.o(mediator.f());
+            return ConnectionState.Failed;
         }
     }
+
+    /* True for the states that tell the user a handle is connected, whatever its battery level. */
+    private static boolean showsConnection(ConnectionState connectionState) {
+        return connectionState == ConnectionState.Connected
+                || connectionState == ConnectionState.LowBattery
+                || connectionState == ConnectionState.VeryLowBattery;
+    }
 }
